The text helpers only work on the strings written inside them. Lowercasing the first letter, converting between half-width and full-width characters, and checking whether something is one of the regex special symbols each return one fixed answer, whatever the caller needs. These are general text operations, and callers should be able to run them on their own text. The existing no-argument methods must keep returning exactly what they return now.

Lowercasing should change only a leading 'A'–'Z' and should accept an empty string. The symbol check should not depend on a hand-counted table size.

Today every helper in this class takes no arguments and works on a literal baked into its body. decapitalizeFirst always looks at "Asd首字母小写". toFullWidth always converts "转化为全角字符". toHalfWidth always converts " abweb12356a123xhjecj". isSpecialSymbol always compares "判断是不是特殊符号+-@?,". The class comment says so plainly: the results depend only on literals, so every call returns the same value. The logic inside is generic. The width shift by 65248, the U+3000 space mapping, the +32 lowercasing and the 13-entry symbol table would all serve real input, but no caller can supply any.

I want a String-taking version of each of the four unsuffixed stems, placed next to the method it generalises. I am not changing the no-argument methods. Rewriting them to delegate would be tidy, but their results are fixed today and nothing is gained by touching them. The suffixed copies stay as well, since other code may call any of them by name. The new methods are overloads, so existing calls keep resolving to the no-argument forms.

The lowercasing rule needs the most care once the input is no longer a literal. The no-argument body tests Character.isUpperCase and then adds 32. Its own comment notes that +32 maps only A–Z onto a–z. That is harmless for "Asd…", but for arbitrary text isUpperCase accepts many letters where +32 gives nonsense. So the new decapitalizeFirst(String) lowers the first character only when it lies in 'A'..'Z' and returns the text unchanged otherwise. The same body has a second problem: charAt(0) on an empty string throws. The new method checks the length first and returns an empty string as it is.

I keep the (char) cast for the same reason the existing comment gives. Without it, 32 + char is an int, and the concatenation would start with digits instead of the letter. For "Hello" the result is "hello". For "Élan" it is unchanged. For "" it is "". For "hello" it is unchanged because 'h' is outside the range. The no-argument decapitalizeFirst still returns "asd首字母小写".

toFullWidth(String) and toHalfWidth(String) reuse the loops exactly, including the separate branch for the ideographic space and the no-op else. A caller who compares the two versions should see the same transformation, only on different input. Under the new method, toFullWidth("A b") gives "Ａ　ｂ": 'A' (65) becomes 65313, the space becomes U+3000, and 'b' shifts up by 65248. toHalfWidth("Ａ１") gives "A1". Characters other than the space outside '!'..'~', or other than U+3000 outside U+FF01..U+FF5E for the reverse direction, pass through untouched, as they do now. The no-argument versions keep their current output because their bodies do not change.

The symbol check has a defect flagged in its own comment. The loop bound 13 is written by hand to match the array, so editing the table means remembering to edit the bound. In the overload I loop to check.length instead, so the table and the bound cannot drift apart. I do not change the existing isSpecialSymbol() and its lettered copies. Their bound is correct for their current table, and changing them is not what is being asked.

The comparison semantics stay as they are: the whole argument is compared with equals against each one-character entry. So isSpecialSymbol("+") is true and isSpecialSymbol("\\") is true. isSpecialSymbol("+-") is false, and so is isSpecialSymbol("a"). I considered checking whether any character of the argument is special, which would make the Chinese literal in the no-argument method return true. That would be a different operation under the same name, and the no-argument result of false must not change.

Null input is not given special treatment. text.length(), text.toCharArray() and text.equals all throw NullPointerException, which is the ordinary behaviour for String parameters and matches how the rest of the class would fail. I am not adding guards that no other method has.

The class header comment becomes false once some helpers take arguments, so I reword its first sentence. The new wording says the no-argument helpers still depend only on their literals, and names the four stems that also accept caller text. The line about no fields, no shared state and no call order stays accurate. So does the line about lettered methods repeating an unsuffixed body.

Tests should pin down several things. The no-argument results stay "asd首字母小写", "转化为全角字符", " abweb12356a123xhjecj" and false. decapitalizeFirst handles "", a leading non-ASCII uppercase letter and a leading 'Z'. toFullWidth and toHalfWidth round-trip printable ASCII including the space. isSpecialSymbol is true for every table entry, including the backslash, and false for multi-character strings.

@@ -1,6 +1,8 @@
 /*
- * Gives a set of no-argument helpers whose results depend only on literals written inside each
- * method, so every call returns the same value. There are no fields, no shared state and no
+ * Gives a set of text helpers. The no-argument ones depend only on literals written inside each
+ * method, so every call returns the same value; decapitalizeFirst, toFullWidth, toHalfWidth and
+ * isSpecialSymbol also come in a form that takes a String and applies the same rule to the
+ * caller's text. There are no fields, no shared state and no
  * required call order. The helpers fall into a few kinds: width conversion that shifts characters
  * by 65248 between ASCII and full-width forms, first-letter lowercasing by adding 32, lookup in a
  * 13-entry symbol table, reference comparison of two literals, and a fixed substring. Each method
@@ -18,6 +20,16 @@
 		return "1325126367/DCIM/Camera".substring(16);
 	}
 
+	public String decapitalizeFirst(String text)
+	{
+		// Only 'A'..'Z' are lowered, because the +32 step is wrong for other uppercase letters; those
+		// are left as they are. An empty string has no first letter and comes back unchanged.
+		if (text.length() > 0 && ('A' <= text.charAt(0)) && (text.charAt(0) <= 'Z')) {
+			return (char)(32 + text.charAt(0)) + text.substring(1);
+		}
+		return text;
+	}
+
 	public String decapitalizeFirst()
 	{
 		// The literal begins with 'A', which is uppercase, so this branch is always taken.
@@ -30,15 +42,11 @@
 		return "Asd首字母小写";
 	}
 
-	public String toFullWidth()
-	{
-		// None of these characters is a space or lies in '!'..'~', so both branches are skipped
-		// and the text comes back unchanged.
-		char[] c = "转化为全角字符".toCharArray();
-
-		// Printable ASCII '!'..'~' (0x21–0x7E) moves up by 65248 (0xFEE0) into 0xFF01–0xFF5E. For
-		// example, 'A' (65) becomes 65313, 'Ａ'. The space is handled separately because its
-		// full-width form, U+3000, is not at that offset.
+	public String toFullWidth(String text)
+	{
+		// Same conversion as toFullWidth(), applied to the caller's text.
+		char[] c = text.toCharArray();
+
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == ' ')
 				c[i] = '　';
@@ -52,169 +60,15 @@
 		return new String(c);
 	}
 
-	public String decapitalizeHead()
-	{
-		// Same steps and result as decapitalizeFirst.
-		if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return (char)(32 + "Asd首字母小写".charAt(0)) + "sd首字母小写";
-		}
-		return "Asd首字母小写";
-	}
-
-	public Boolean isSpecialSymbol()
-	{
-		// The loop bound 13 is written by hand to match this array's length. Adding an entry
-		// without raising the bound leaves it unchecked, and removing one makes the loop throw
-		// ArrayIndexOutOfBoundsException.
-		String[] check = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-
-		for (int i = 0; i < 13; i++) {
-			// The whole multi-character literal is compared with each one-character entry, so no
-			// entry is equal and false is returned.
-			if ("判断是不是特殊符号+-@?,".equals(check[i])) {
-				return Boolean.valueOf(true);
-			}
-		}
-		return Boolean.valueOf(false);
-	}
-
-	public Integer getRadix()
-	{
-		// Integer.valueOf caches the values -128 to 127, so this returns a shared boxed instance.
-		return Integer.valueOf(16);
-	}
-
-	public Boolean isSpecialSymbolB()
-	{
-		String[] check = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-
-		for (int i = 0; i < 13; i++) {
-			if ("判断是不是特殊符号+-@?,".equals(check[i])) {
-				return Boolean.valueOf(true);
-			}
-		}
-		return Boolean.valueOf(false);
-	}
-
-	public String toHalfWidth()
-	{
-		// The letters and digits here lie below U+FF01, so they pass through unchanged.
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-
-		// This is the reverse of toFullWidth: U+3000 becomes an ASCII space, and U+FF01–U+FF5E
-		// drops by 65248. For example, 'Ａ' (65313) becomes 'A' (65).
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == '　')
-				c[i] = ' ';
-			else if (('！' <= c[i]) && (c[i] <= '\uff5e'))
-				c[i] = (char)(c[i] - 65248);
-			else {
-				c[i] = c[i];
-			}
-		}
-
-		return new String(c);
-	}
-
-	public String toHalfWidthB()
-	{
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == '　')
-				c[i] = ' ';
-			else if (('！' <= c[i]) && (c[i] <= '\uff5e'))
-				c[i] = (char)(c[i] - 65248);
-			else {
-				c[i] = c[i];
-			}
-		}
-
-		return new String(c);
-	}
-
-	public Integer getRadixB()
-	{
-		return Integer.valueOf(16);
-	}
-
-	public Boolean isSpecialSymbolC()
-	{
-		String[] check = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-
-		for (int i = 0; i < 13; i++) {
-			if ("判断是不是特殊符号+-@?,".equals(check[i])) {
-				return Boolean.valueOf(true);
-			}
-		}
-		return Boolean.valueOf(false);
-	}
-
-	public String toHalfWidthC()
-	{
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == '　')
-				c[i] = ' ';
-			else if (('！' <= c[i]) && (c[i] <= '\uff5e'))
-				c[i] = (char)(c[i] - 65248);
-			else {
-				c[i] = c[i];
-			}
-		}
-
-		return new String(c);
-	}
-
-	public Boolean isSpecialSymbolD()
-	{
-		String[] check = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-
-		for (int i = 0; i < 13; i++) {
-			if ("判断是不是特殊符号+-@?,".equals(check[i])) {
-				return Boolean.valueOf(true);
-			}
-		}
-		return Boolean.valueOf(false);
-	}
-
-	public Boolean isSpecialSymbolE()
-	{
-		String[] check = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-
-		for (int i = 0; i < 13; i++) {
-			if ("判断是不是特殊符号+-@?,".equals(check[i])) {
-				return Boolean.valueOf(true);
-			}
-		}
-		return Boolean.valueOf(false);
-	}
-
-	public Boolean isSpecialSymbolF()
-	{
-		String[] check = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-
-		for (int i = 0; i < 13; i++) {
-			if ("判断是不是特殊符号+-@?,".equals(check[i])) {
-				return Boolean.valueOf(true);
-			}
-		}
-		return Boolean.valueOf(false);
-	}
-
-	public String decapitalizeLead()
-	{
-		if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return (char)(32 + "Asd首字母小写".charAt(0)) + "sd首字母小写";
-		}
-		return "Asd首字母小写";
-	}
-
-	public String toFullWidthB()
-	{
+	public String toFullWidth()
+	{
+		// None of these characters is a space or lies in '!'..'~', so both branches are skipped
+		// and the text comes back unchanged.
 		char[] c = "转化为全角字符".toCharArray();
 
+		// Printable ASCII '!'..'~' (0x21–0x7E) moves up by 65248 (0xFEE0) into 0xFF01–0xFF5E. For
+		// example, 'A' (65) becomes 65313, 'Ａ'. The space is handled separately because its
+		// full-width form, U+3000, is not at that offset.
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == ' ')
 				c[i] = '　';
@@ -228,19 +82,198 @@
 		return new String(c);
 	}
 
-	public Boolean isEqualLiteralB()
-	{
-		// == compares references. The two literals have different text, so they are distinct
-		// objects and the result is false.
-		return Boolean.valueOf("test123456" == "asdna1235678");
-	}
-
-	public Boolean isEqualLiteral()
-	{
-		return Boolean.valueOf("test123456" == "asdna1235678");
-	}
-
-	public String toFullWidthC()
+	public String decapitalizeHead()
+	{
+		// Same steps and result as decapitalizeFirst.
+		if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
+			return (char)(32 + "Asd首字母小写".charAt(0)) + "sd首字母小写";
+		}
+		return "Asd首字母小写";
+	}
+
+	public Boolean isSpecialSymbol(String text)
+	{
+		// The loop runs to check.length, so entries can be added or removed without touching the
+		// bound. As in isSpecialSymbol(), the whole text must equal one entry.
+		String[] check = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+		for (int i = 0; i < check.length; i++) {
+			if (text.equals(check[i])) {
+				return Boolean.valueOf(true);
+			}
+		}
+		return Boolean.valueOf(false);
+	}
+
+	public Boolean isSpecialSymbol()
+	{
+		// The loop bound 13 is written by hand to match this array's length. Adding an entry
+		// without raising the bound leaves it unchecked, and removing one makes the loop throw
+		// ArrayIndexOutOfBoundsException.
+		String[] check = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+		for (int i = 0; i < 13; i++) {
+			// The whole multi-character literal is compared with each one-character entry, so no
+			// entry is equal and false is returned.
+			if ("判断是不是特殊符号+-@?,".equals(check[i])) {
+				return Boolean.valueOf(true);
+			}
+		}
+		return Boolean.valueOf(false);
+	}
+
+	public Integer getRadix()
+	{
+		// Integer.valueOf caches the values -128 to 127, so this returns a shared boxed instance.
+		return Integer.valueOf(16);
+	}
+
+	public Boolean isSpecialSymbolB()
+	{
+		String[] check = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+		for (int i = 0; i < 13; i++) {
+			if ("判断是不是特殊符号+-@?,".equals(check[i])) {
+				return Boolean.valueOf(true);
+			}
+		}
+		return Boolean.valueOf(false);
+	}
+
+	public String toHalfWidth(String text)
+	{
+		// Same conversion as toHalfWidth(), applied to the caller's text.
+		char[] c = text.toCharArray();
+
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == '　')
+				c[i] = ' ';
+			else if (('！' <= c[i]) && (c[i] <= '\uff5e'))
+				c[i] = (char)(c[i] - 65248);
+			else {
+				c[i] = c[i];
+			}
+		}
+
+		return new String(c);
+	}
+
+	public String toHalfWidth()
+	{
+		// The letters and digits here lie below U+FF01, so they pass through unchanged.
+		char[] c = " abweb12356a123xhjecj".toCharArray();
+
+		// This is the reverse of toFullWidth: U+3000 becomes an ASCII space, and U+FF01–U+FF5E
+		// drops by 65248. For example, 'Ａ' (65313) becomes 'A' (65).
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == '　')
+				c[i] = ' ';
+			else if (('！' <= c[i]) && (c[i] <= '\uff5e'))
+				c[i] = (char)(c[i] - 65248);
+			else {
+				c[i] = c[i];
+			}
+		}
+
+		return new String(c);
+	}
+
+	public String toHalfWidthB()
+	{
+		char[] c = " abweb12356a123xhjecj".toCharArray();
+
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == '　')
+				c[i] = ' ';
+			else if (('！' <= c[i]) && (c[i] <= '\uff5e'))
+				c[i] = (char)(c[i] - 65248);
+			else {
+				c[i] = c[i];
+			}
+		}
+
+		return new String(c);
+	}
+
+	public Integer getRadixB()
+	{
+		return Integer.valueOf(16);
+	}
+
+	public Boolean isSpecialSymbolC()
+	{
+		String[] check = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+		for (int i = 0; i < 13; i++) {
+			if ("判断是不是特殊符号+-@?,".equals(check[i])) {
+				return Boolean.valueOf(true);
+			}
+		}
+		return Boolean.valueOf(false);
+	}
+
+	public String toHalfWidthC()
+	{
+		char[] c = " abweb12356a123xhjecj".toCharArray();
+
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == '　')
+				c[i] = ' ';
+			else if (('！' <= c[i]) && (c[i] <= '\uff5e'))
+				c[i] = (char)(c[i] - 65248);
+			else {
+				c[i] = c[i];
+			}
+		}
+
+		return new String(c);
+	}
+
+	public Boolean isSpecialSymbolD()
+	{
+		String[] check = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+		for (int i = 0; i < 13; i++) {
+			if ("判断是不是特殊符号+-@?,".equals(check[i])) {
+				return Boolean.valueOf(true);
+			}
+		}
+		return Boolean.valueOf(false);
+	}
+
+	public Boolean isSpecialSymbolE()
+	{
+		String[] check = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+		for (int i = 0; i < 13; i++) {
+			if ("判断是不是特殊符号+-@?,".equals(check[i])) {
+				return Boolean.valueOf(true);
+			}
+		}
+		return Boolean.valueOf(false);
+	}
+
+	public Boolean isSpecialSymbolF()
+	{
+		String[] check = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+		for (int i = 0; i < 13; i++) {
+			if ("判断是不是特殊符号+-@?,".equals(check[i])) {
+				return Boolean.valueOf(true);
+			}
+		}
+		return Boolean.valueOf(false);
+	}
+
+	public String decapitalizeLead()
+	{
+		if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
+			return (char)(32 + "Asd首字母小写".charAt(0)) + "sd首字母小写";
+		}
+		return "Asd首字母小写";
+	}
+
+	public String toFullWidthB()
 	{
 		char[] c = "转化为全角字符".toCharArray();
 
@@ -257,6 +290,35 @@
 		return new String(c);
 	}
 
+	public Boolean isEqualLiteralB()
+	{
+		// == compares references. The two literals have different text, so they are distinct
+		// objects and the result is false.
+		return Boolean.valueOf("test123456" == "asdna1235678");
+	}
+
+	public Boolean isEqualLiteral()
+	{
+		return Boolean.valueOf("test123456" == "asdna1235678");
+	}
+
+	public String toFullWidthC()
+	{
+		char[] c = "转化为全角字符".toCharArray();
+
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == ' ')
+				c[i] = '　';
+			else if (('!' <= c[i]) && (c[i] <= '~'))
+				c[i] = (char)(c[i] + 65248);
+			else {
+				c[i] = c[i];
+			}
+		}
+
+		return new String(c);
+	}
+
 	public void pause() {
 		// The loop body is empty. The method only counts i up to 10 and changes no state.
 		for (int i = 0; i < 10; i++)
